Pull-to-refresh on the lawyer list behaves awkwardly. As soon as the request starts, the swipe spinner is cut off and a modal "加载中" dialog takes its place. When no request is sent at all, for example because the adapter is not at its bottom, the spinner keeps turning forever.

A refresh should keep its own spinner until its response arrives or fails, with no dialog on top. Other page loads should still show one progress dialog. Neither indicator may stay up once nothing is loading, even when page requests overlap.

The fragment has two loading indicators and a confused handoff between them. The SwipeRefreshLayout turns its spinner on by itself when the user pulls, and onRefresh then calls mAdapter.doPaginationRefresh(). That probably leads back into getLawyerListData through the pageChangeCB callback. When the request starts, onStart always opens a non-cancelable progress dialog with DialogFragmentHelper.showProgress. In the same callback it switches the spinner off if isRefreshing() is true. So a pull gesture shows a spinner for a moment and then turns into a modal dialog that covers the list. The user gets two different indicators for the same action.

The worse gap is stated in the method's own comment. getLawyerListData only fetches while mAdapter.isArriverBottom is true. Otherwise it does nothing, and the refresh spinner is not stopped. A pull while that flag is false leaves the spinner running with no request behind it. If doPaginationRefresh does not reach getLawyerListData at all, nothing in this class stops the spinner either. It also does not turn off on its own.

I want a clear rule. A pull-to-refresh request keeps its spinner for its whole lifetime and gets no dialog. Any other page load gets the progress dialog. Whichever indicator is up goes away when the last outstanding request ends, in onSuccess or onError. If no request goes out, the spinner is stopped right away.

Dropping the modal dialog during a refresh has a consequence. Today the dialog is modal, so while a request runs the list cannot be scrolled, and a second page request can hardly start on top of the first. Once a refresh runs under the spinner alone, the list stays touchable. Scrolling can trigger another page request while the refresh request is still in flight. With the present handling, each onStart would assign a new dialog to mDialogFragment, and each callback would dismiss whatever that field points at. Overlapping requests would then close the wrong dialog or leave one open. So the new behaviour needs a count of outstanding requests. There is also only ever one dialog, created when none is open and dismissed and cleared when the count returns to zero.

For the count I add an int, mPendingRequests. It goes up in onStart and down in a shared private helper, finishRequest, which both onError and onSuccess call. I use onStart as the start point because it is the callback that already marks the request as begun, and it pairs with onError and onSuccess. The helper never lets the count go below zero. While the count is still above zero it does nothing else. At zero it dismisses mDialogFragment if there is one, sets the field back to null so the next non-refresh load may open a new dialog, and stops the spinner. The spinner stop lives in a second small helper, stopRefreshing, which only calls setRefreshing(false) when isRefreshing() is true. That is the same check onStart uses today.

In onStart, the dialog is opened only when the spinner is not refreshing and mDialogFragment is null. A request that starts during a pull therefore shows only the spinner, and so does a scroll-triggered request during that refresh. onError still lets super.onError(e) run after the cleanup, as it does now. Its comment changes: cleanup now covers both indicators, not just the dialog. onSuccess keeps its order. The doPaginationProcess(lawyerEnts.count) call, the "到底了" toast and the null check before addList stay where they are. Only the final dismiss becomes finishRequest(), and the comment about the null list is reworded to match.

For the case where no request is sent, getLawyerListData gets an else branch on its existing isArriverBottom check. I keep the if rather than turning it into an early return, so the request body does not have to be re-indented. The else branch stops the spinner, but only when mPendingRequests is zero. If another request is still running, that request's finishRequest will clear the indicators later. Stopping the spinner early would also let that request's companions open a dialog needlessly. The old comment saying the spinner is not stopped in that case becomes false, so I rewrite it.

That covers the path where the adapter calls back without being at the bottom. It does not cover doPaginationRefresh never calling back at all. For that I add a boolean, mRequestSent. getLawyerListData sets it just inside the isArriverBottom branch, right before building the request. onRefresh clears it, calls doPaginationRefresh, and afterwards stops the spinner if the flag is still false and no request is pending.

I chose a flag set where the request is issued over checking mPendingRequests right after doPaginationRefresh. The count only moves in onStart, and I would rather not depend on the HTTP library calling onStart synchronously inside execute. doPaginationRefresh probably calls pageChangeCB synchronously. If it instead posted the callback, the check in onRefresh would stop the spinner early. The request would then simply show the dialog, because onStart would see isRefreshing() as false. That is a visible but harmless fallback, not a stuck indicator.

Here is a concrete pull with the adapter at page 1 and pageSize "10", with isArriverBottom true. Today the spinner appears, onStart hides it and opens the "加载中" dialog, and onSuccess dismisses the dialog. With the new code, onStart moves mPendingRequests from 0 to 1 and opens no dialog, because isRefreshing() is true. onSuccess appends the list and finishRequest brings the count back to 0. That leaves mDialogFragment null and turns the spinner off. If the request fails instead, onError runs finishRequest with the same result and then the base handling. Today the spinner is already gone by then and only the dialog is dismissed.

The same pull with isArriverBottom false spins indefinitely today. With the new code, the else branch sees a count of 0 and stops the spinner at once. An overlap works like this. A refresh request is in flight (count 1, no dialog) and the user scrolls into a page request (count 2, no dialog opened, because isRefreshing() is still true). The refresh response brings the count to 1 and the spinner stays. The page response brings it to 0, and the spinner is stopped.

Some things stay as they are on purpose. The request still sends mAdapter.pageNo and mAdapter.pageSize with NO_CACHE. The dialog text and its non-cancelable flag are the same. ViewDo is untouched, and the unused static pageNo and the initData pipeline are left alone. The class header comment describes the flow, so I extend it with a sentence on the indicator rule. I also rewrite the doc comment on mDialogFragment, which currently says the dialog is created in onStart and dismissed in onError or onSuccess. That is no longer true for each request.

A test should cover the behaviour. A refresh with a successful response never shows the dialog and ends with the spinner off. A refresh with isArriverBottom false ends with the spinner off and no request sent. With two overlapping requests, exactly one dialog is shown and it is dismissed only after the second response. An error response clears both the dialog and the spinner before the base error handling runs.

@@ -3,7 +3,10 @@
  * paging state: its pageChangeCB callback is the only caller of getLawyerListData, and
  * swipe-refresh hands off to the adapter's doPaginationRefresh. Each request sends the adapter's
  * page number and page size, then reports the total count back to the adapter and appends the
- * returned page. Tapping a row opens LawyerDetailFragment for that lawyer. initData is a separate
+ * returned page. A pull-to-refresh keeps its spinner until its request ends; other page loads share
+ * one progress dialog. Both indicators are cleared once the last outstanding request finishes, and
+ * the spinner is stopped at once when no request is sent. Tapping a row opens LawyerDetailFragment
+ * for that lawyer. initData is a separate
  * RxJava pipeline that moves items from the io scheduler to a one-thread pool.
  */
 package com.zenlenix.internetunion.legal_func.ui;
@@ -48,9 +51,20 @@
     SwipeRefreshLayout mRefresh;
 
     /**
-     * Progress dialog created in onStart and dismissed in onError or onSuccess.
+     * Progress dialog shown for page loads that are not driven by pull-to-refresh. Only one is
+     * open at a time; it is dismissed and cleared once no page request is outstanding.
      */
     CommonDialogFragment mDialogFragment;
+    /**
+     * Number of page requests that have started (onStart) and not yet ended in onError or
+     * onSuccess.
+     */
+    int mPendingRequests=0;
+    /**
+     * Set whenever getLawyerListData actually sends a request; onRefresh uses it to tell whether
+     * the refresh led to a request.
+     */
+    boolean mRequestSent=false;
     static int pageNo=1;
     public static LawyerListFragment newInstance(){
         Bundle args = new Bundle();
@@ -122,13 +136,18 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays on while the refresh request runs. If the adapter's refresh did not
+        // lead to a request, nothing else would ever stop it, so it is stopped here.
+        mRequestSent=false;
         mAdapter.doPaginationRefresh();
+        if (!mRequestSent && mPendingRequests==0) stopRefreshing();
     }
 
     public void getLawyerListData(){
-        // Fetches only while the adapter reports isArriverBottom; otherwise the call does nothing,
-        // and in that case the refresh spinner is not stopped here.
+        // Fetches only while the adapter reports isArriverBottom; otherwise no request is sent and
+        // the refresh spinner is stopped, unless another request is still outstanding.
         if (mAdapter.isArriverBottom){
+           mRequestSent=true;
            // NO_CACHE, so every page comes straight from the server with the current paging
            // values.
            SkNet.getInstance().doGetReq("api/v1/lawyer/getTLawyerPage",false)
@@ -139,10 +158,12 @@
                    .execute(new SkCallBack<Lawyer>() {
                @Override
                public void onStart() {
-                    mDialogFragment= DialogFragmentHelper.showProgress(getFragmentManager(),"加载中",false);
-                    // Stops the swipe spinner once the request starts, leaving the progress dialog
-                    // as the only loading indicator.
-                    if (mRefresh.isRefreshing()) mRefresh.setRefreshing(false);
+                    mPendingRequests++;
+                    // A pull-to-refresh already shows its spinner, so it gets no dialog; other page
+                    // loads share one progress dialog, which is only created when none is open.
+                    if (!mRefresh.isRefreshing() && mDialogFragment==null){
+                        mDialogFragment= DialogFragmentHelper.showProgress(getFragmentManager(),"加载中",false);
+                    }
                }
 
                @Override
@@ -152,9 +173,9 @@
 
                @Override
                public void onError(ApiException e) {
-                        // Closes the dialog before the base error handling runs, so an error does
-                        // not leave it open.
-                        mDialogFragment.dismiss();
+                        // Ends this request's loading state before the base error handling runs,
+                        // so an error leaves neither the dialog nor the spinner open.
+                        finishRequest();
                    super.onError(e);
                }
 
@@ -164,14 +185,39 @@
                    // "reached bottom" toast is shown, and the page's list is still appended
                    // afterwards.
                    if (mAdapter.doPaginationProcess(lawyerEnts.count)){ ToastUtil.showShort("到底了");}
-                   // A null list adds nothing, but the dialog is still dismissed below.
+                   // A null list adds nothing, but this request's loading state still ends below.
                    if (lawyerEnts.list!=null){
                        mAdapter.addList(lawyerEnts.list);
                    }
-                   mDialogFragment.dismiss();
+                   finishRequest();
                }
            });
+        } else if (mPendingRequests==0){
+            // No request is sent, so nothing else would stop a spinner started by a pull; it is
+            // only left running while another request is still outstanding.
+            stopRefreshing();
         }
+    }
+
+    /**
+     * Ends one page request: once no request is outstanding, the shared progress dialog is
+     * dismissed and cleared, and the refresh spinner is stopped.
+     */
+    private void finishRequest(){
+        if (mPendingRequests>0) mPendingRequests--;
+        if (mPendingRequests>0) return;
+        if (mDialogFragment!=null){
+            mDialogFragment.dismiss();
+            mDialogFragment=null;
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     */
+    private void stopRefreshing(){
+        if (mRefresh.isRefreshing()) mRefresh.setRefreshing(false);
     }
 
     /**
